The app reports notifications as allowed whenever the app-wide notification switch is on. Since Android 8, users can also turn off individual notification channels while that switch stays on. Tornado alerts posted to a switched-off channel never appear, yet the home and getting-started screens still believe notifications work and never prompt the user. The permission check should treat a switched-off channel as notifications not being allowed. If an alert arrives for a channel that is off, the flag should drop to false so the screens can warn the user. Older Android versions should behave exactly as today.

Right now `checkNotificationPermissions` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and copies the answer into `notificationPermissionsEnabled`. That call reflects only the app-level switch. From Android O onward every notification goes through a channel, and the user can set one channel to "off" from the system settings without touching the app-level switch. The system then silently discards anything posted to that channel. The flag has no notion of this, so it says `true` while no alert can be shown.

This matters here more than in most apps, because the flag drives the on-boarding and warning UI. HomeActivity calls `checkNotificationPermissions(this)` and then reads `isNotificationPermissionsEnabled()`. GettingStartedFragment reads `isNotificationPermissionsEnabled()` to decide which guidance to show. A user who muted the alert channel is told nothing, and for a tornado app a silent failure is the worst outcome.

There is a second gap in `notify`. It calls `cancelAll()` and then posts to id 0, whatever the channel's state. When FCMService hands it a notification for a blocked channel, the old notification is cancelled and the new one is dropped. Nothing records that the push could not be shown. The flag stays whatever the last permission check set it to.

The fix stays inside what this class already owns: the permission flag and the posting of notifications. I'll add two small private helpers. `hasBlockedChannel(Context)` looks at every channel the app has created and reports whether any has importance `NotificationManager.IMPORTANCE_NONE`, which is how a switched-off channel shows up. `isChannelBlocked(NotificationManager, String)` answers the same question for one channel id. Both return `false` below `Build.VERSION_CODES.O`, where channels do not exist. On those devices the old answer, purely the app-level switch, stays in force. `checkNotificationPermissions` then sets the flag to `true` only when the app-level switch is on and no channel is blocked. `notify`, on O and above, reads `notification.getChannelId()`. If that channel is blocked, it sets the flag to `false` before doing exactly what it does today: cancel everything and post to id 0.

I considered keeping the old notification when the new one cannot appear, by skipping `cancelAll()`. When a channel is blocked, though, the system already removes that channel's notifications. There is also only one visible slot, so the saving would be small. It would also change the "at most one notification" contract that the method comment promises. So the posting order stays as it is and only the flag gains information. I also considered hard-coding the channel id used by FCMService. This class does not define that id, and the service probably owns it. Checking all created channels avoids coupling to a string that lives elsewhere, and the app probably has a single alert channel anyway.

Why "any blocked channel" rather than "all blocked"? If the app ever splits warnings and watches into separate channels, muting either one still loses alerts the user probably wants. Reporting that as "not enabled" is the safer reading for this app. If the app has created no channels yet, for example on first launch before any push, the loop finds nothing and the result falls back to the app-level switch alone.

Here is one example. On an Android 9 device the app-level switch is on and the alert channel is set to off. Today `areNotificationsEnabled()` returns `true`, so `notificationPermissionsEnabled` becomes `true`. With the change, `hasBlockedChannel` finds a channel with `IMPORTANCE_NONE` and returns `true`, so the condition fails and the flag becomes `false`. Here is a second. On an Android 7 device with the app-level switch on, both versions give `true`, because the helper returns `false` before touching any API-26 method.

For the push path, take a notification built for channel "alerts" with that channel off. Currently `notify` cancels all and posts to id 0, and the flag keeps its previous value, often `true`. With the change, `isChannelBlocked` returns `true` and the flag becomes `false`, then the same cancel and post happen. If `getChannelId()` is null, as for a notification built without a channel, or the channel does not exist, the helper returns `false` and the flag is left untouched. The same holds if the system service lookup in `hasBlockedChannel` returns null; there I fall back to "not blocked" rather than inventing a failure.

Both helpers guard on `Build.VERSION.SDK_INT` before calling `getNotificationChannels` or `getNotificationChannel`. `notify` repeats the guard inline before calling `getChannelId()`, so older devices never reach those methods. This needs imports for `android.app.NotificationChannel`, `android.os.Build` and `java.util.List`. The public getters, setters and method signatures stay as they are, so every existing caller compiles and behaves the same except where a channel is blocked. The class header comment says the permission flag is filled "from the system setting"; I'll reword it to mention channels. I'll also extend the comment on `notify` to describe the new flag update.

A test should pin down four cases on an O-or-later environment. With the app-level switch on and one channel at `IMPORTANCE_NONE`, the permission flag must come out `false`. With the app-level switch on and all channels at normal importance, it must be `true`. With no channels created, it follows the app-level switch. Calling `notify` with a notification whose channel is blocked must set the flag to `false` and still post to id 0 after `cancelAll()`. On a pre-O environment the flag must mirror `areNotificationsEnabled()` exactly.

@@ -3,18 +3,24 @@
  * by dismissing every notification and, for the MAP action, reopening HomeActivity as a fresh
  * task. The flags are plain public fields that also have getters and setters. LocationUtil writes
  * the impending and warning flags here alongside their stored copies. checkNotificationPermissions
- * fills the permission flag from the system setting.
+ * fills the permission flag from the system setting and, from Android O on, clears it when any of
+ * the app's notification channels has been switched off; notify clears it too when it is handed a
+ * notification for a switched-off channel.
  */
 package com.symevel.tornadofree.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.symevel.tornadofree.ui.home.HomeActivity;
+
+import java.util.List;
 
 public class FCMNotificationUtil extends BroadcastReceiver {
 
@@ -61,8 +67,14 @@
 
   /**
    * Cancelling first and reusing id 0 leaves at most one of this app's notifications showing.
+   * If the notification's channel has been switched off, the system drops it silently, so the
+   * permission flag is cleared to let the screens warn the user.
    */
   public void notify(NotificationManager notificationManager, Notification notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && isChannelBlocked(notificationManager, notification.getChannelId())) {
+      setNotificationPermissionsEnabled(false);
+    }
     notificationManager.cancelAll();
     notificationManager.notify(0, notification);
   }
@@ -90,11 +102,42 @@
   }
 
   public void checkNotificationPermissions(Context context) {
-    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+    if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+        && !hasBlockedChannel(context)) {
       setNotificationPermissionsEnabled(true);
     } else {
       setNotificationPermissionsEnabled(false);
     }
   }
 
+  /**
+   * Since Android O each channel can be switched off on its own while the app-wide setting stays
+   * on, and anything posted to such a channel never appears.
+   */
+  private boolean hasBlockedChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return false;
+    }
+    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+    for (NotificationChannel channel : channels) {
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+      return false;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+    return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+  }
+
 }
